Log messages longer than 1024 characters lose everything past that point in all four UCrashLog levels, and nothing in the log shows that text is missing. The end of a long message is often the useful part, so it should reach the log too. Long messages should arrive whole, spread in order over several entries of at most 1024 characters, each showing which piece it is and how many there are. No character such as an emoji may be broken between entries. Messages of up to 1024 characters, and empty ones, should behave as today.

Each of the four methods in UCrashLog ends with the same guard. When the message is not empty, it computes trimmedMessage, which is either the message itself or message.substring(0, 1024), and hands that to ULog. Everything from index 1024 on is discarded, and nothing in the written text says so. Someone reading the log sees an entry that simply stops.

This matters most for the messages people make long on purpose. An error text that ends with its root cause, or a dumped payload whose last fields are the interesting ones, keeps its opening and loses its point. The limit itself looks deliberate, because the comment on the object says that length is restricted, so I read 1024 as the most one entry should carry. What I consider wrong is treating a per-entry limit as a limit on the whole message.

The simplest alternative is to raise 1024 to something larger. I reject that, because the number probably reflects what the logging library accepts for one entry, and going past it risks a cut further down that I do not control. Keeping the end of the message instead of the start only moves the loss. Adding a note such as "truncated" would be honest, but the text would still be gone. Writing the message as several entries keeps the limit and loses nothing.

Once a message spans entries, the reader needs to know it. A second entry that begins in the middle of a sentence is confusing, and when two threads log at once, their pieces can land between each other. So each piece starts with a marker of the form "(1/3)", giving its position and the total. With that, a reader can put the pieces in order and can also notice if one is missing.

The marker has to fit inside the 1024 characters, otherwise the new entries would break the very limit they are meant to respect. I give each piece at most 1000 characters of message, which leaves 24 for the marker. A marker is two numbers plus three punctuation characters, so even two seven-digit numbers need only 17. A string cannot be long enough to need eight digits at roughly a thousand characters per piece, so the reserve always holds.

The other trap is where to cut. Kotlin string lengths count UTF-16 units, and an emoji or a rarer Chinese character takes two of them. A cut between the two leaves half a character at the end of one entry and the other half at the start of the next, and neither half is valid text. The present substring has this flaw as well: if a pair sits at indexes 1023 and 1024, the entry ends in a lone high surrogate. The new cut checks the units on both sides of the boundary and steps back by one when they form a pair.

Stepping back cannot stall the loop. A piece that is not the last one always spans 1000 units, or 999 after the step back, so start moves forward every time. The last piece ends exactly at the end of the message, and because the loop stops when start reaches the length, no empty piece can follow it.

Take an error message of 1500 plain characters. At present logError writes one entry with the first 1024, and the remaining 476 are lost. With the new lines it writes two entries: "(1/2)" followed by the first 1000 characters, which is 1005 in all, and then "(2/2)" followed by the other 500, which is 505. Removing the markers and joining the two gives back the message unchanged.

Now take a message of 1030 units with an emoji at indexes 999 and 1000. At present the emoji survives and the last 6 units disappear. With the new lines the first boundary would fall at 1000, between the halves of the emoji, so it moves to 999. The first entry holds 999 units of message and is 1004 long, and the second holds the emoji and the rest, 31 units, and is 36 long.

Short messages must not gain a marker, since anyone searching the log for an exact text relies on seeing it as it was written. A message of up to 1024 characters therefore goes out alone and unmarked, and only from 1025 does splitting begin. That makes the smallest split message 1000 plus 25 characters, which looks slightly uneven but keeps every entry that is complete today identical. An empty message yields no pieces, so it still writes nothing, as the isNotEmpty guard ensures now.

The splitting belongs in one private function inside UCrashLog rather than in each of the four methods. The rule is now more than a one-line substring, and four copies of a loop with a surrogate check would soon drift apart. Each method keeps its own ULog call, because the level is the only thing that differs there, and trimmedString is passed as the tag for every piece. All the pieces of one message thus share a tag and can be filtered together.

One consequence deserves a clear statement: a very long message now produces many entries. A text of 100,000 characters becomes about a hundred. I do not add an upper bound, because any bound brings back the silent loss, and a caller who passes such a text presumably wants it recorded. Whether the logging library limits how quickly entries may arrive still has to be checked. If it does, a bound would need its own visible notice. The callers I know of report caught exceptions through logCrash, which is a separate path and does not go through these methods.

Several comments have to follow the behaviour. The one in logDebug says that long messages are cut to their first 1024 characters, which stops being true. The description of logWarn speaks of a 1024-character message limit, which becomes a limit per entry. The Chinese summary of the object mentions only that length is restricted, so it should also say that overlong content is written as several entries.

A test should pin the boundaries: 1024 characters give one unmarked entry, 1025 give two, and 2000 give exactly two with no empty third. For any long input, every entry should be at most 1024 long, and the pieces without their markers should join to the original. A message with an emoji across index 1000 should show that no entry contains half a pair. Running the same long message through all four levels would confirm that each one writes every piece, in order, at its own level.

@@ -76,9 +76,57 @@
     }
 
     /**
-     * 封装Log类，长度做限制
+     * 封装Log类，长度做限制：每条日志最多1024个字符，
+     * 超出的内容拆成多条依次写入
      */
     object UCrashLog {
+        /**
+         * Most characters that one log entry carries, the marker of a split message included.
+         */
+        private const val MAX_ENTRY_LENGTH = 1024
+
+        /**
+         * Most characters of the message in each entry of a split message. The 24 characters left
+         * up to MAX_ENTRY_LENGTH are for the marker, which needs 17 even with two 7-digit numbers.
+         */
+        private const val PART_LENGTH = 1000
+
+        /**
+         * Returns the texts of the log entries that carry the message, in order. An empty message
+         * gives none, and one that fits a single entry is returned as it is. A longer one is split
+         * without loss, and each part starts with its position and the total, as in "(1/3)".
+         */
+        private fun splitMessage(message: String): List<String> {
+            if (message.isEmpty()) {
+                return emptyList()
+            }
+            if (message.length <= MAX_ENTRY_LENGTH) {
+                return listOf(message)
+            }
+            val parts = mutableListOf<String>()
+            var start = 0
+            while (start < message.length) {
+                val end = findPartEnd(message, start)
+                parts.add(message.substring(start, end))
+                start = end
+            }
+            return parts.mapIndexed { index, part -> "(${index + 1}/${parts.size})$part" }
+        }
+
+        /**
+         * Returns the exclusive end of the part that begins at start.
+         */
+        private fun findPartEnd(message: String, start: Int): Int {
+            val end = start + PART_LENGTH
+            if (end >= message.length) {
+                return message.length
+            }
+            // An emoji or a rare Chinese character takes two chars. When the cut would fall between
+            // them, the part ends one char earlier and the whole character opens the next part.
+            val splitsPair = message[end - 1].isHighSurrogate() && message[end].isLowSurrogate()
+            return if (splitsPair) end - 1 else end
+        }
+
         @JvmStatic
         fun logDebug(tag: String, message: String) {
             // The 7-character "GTM_QT_" prefix counts toward the 64-character limit, so at most 57
@@ -91,10 +139,9 @@
                 lowercase
             }
             // Empty messages are dropped entirely, and messages longer than 1024 characters are
-            // cut to their first 1024.
-            if (message.isNotEmpty()) {
-                val trimmedMessage = if (message.length > 1024) message.substring(0, 1024) else message
-                ULog.d(trimmedString, trimmedMessage)
+            // written as several numbered entries under the same tag.
+            splitMessage(message).forEach { part ->
+                ULog.d(trimmedString, part)
             }
         }
 
@@ -109,15 +156,14 @@
             } else {
                 lowercase
             }
-            if (message.isNotEmpty()) {
-                val trimmedMessage = if (message.length > 1024) message.substring(0, 1024) else message
-                ULog.i(trimmedString, trimmedMessage)
+            splitMessage(message).forEach { part ->
+                ULog.i(trimmedString, part)
             }
         }
 
         /**
-         * Warning-level counterpart with the same 64-character tag and 1024-character message
-         * limits.
+         * Warning-level counterpart with the same 64-character tag limit and the same split into
+         * entries of at most 1024 characters.
          */
         @JvmStatic
         fun logWarn(tag: String, message: String) {
@@ -127,9 +173,8 @@
             } else {
                 lowercase
             }
-            if (message.isNotEmpty()) {
-                val trimmedMessage = if (message.length > 1024) message.substring(0, 1024) else message
-                ULog.w(trimmedString, trimmedMessage)
+            splitMessage(message).forEach { part ->
+                ULog.w(trimmedString, part)
             }
         }
 
@@ -144,9 +189,8 @@
             } else {
                 lowercase
             }
-            if (message.isNotEmpty()) {
-                val trimmedMessage = if (message.length > 1024) message.substring(0, 1024) else message
-                ULog.e(trimmedString, trimmedMessage)
+            splitMessage(message).forEach { part ->
+                ULog.e(trimmedString, part)
             }
         }
     }
